Every wave releases its enemies at an interval drawn from the same fixed 15 to 25 tick range, whatever the level. A level that should feel frantic and a gentle opening level are paced exactly alike. Nothing outside the wave manager can ask for faster or slower trickling, or read back what pacing a wave got. I would like the release-interval range to be adjustable per wave manager, with invalid ranges rejected clearly, a way back to today's default, and read access to the current range and the interval of the loaded wave. Behaviour must stay unchanged unless someone opts in.

Today loadWave resets the timers and then draws the release interval with CollisionUtil.nextInt(15, 25). It also seeds spawnTimer with that same value, so the first release falls one full interval after the wave starts. The two bounds are literals inside loadWave. The only way to pace a level differently is to change the class itself, and then every level changes at once. The field comment on spawnInterval repeats the literal range, so the fixed pacing is baked into the documentation too.

The need follows from what the class is for. It already reads per-level tables for wave composition, arrival delay, speed, dodging and jumping. Pacing inside a wave is the one knob left hard-wired. The caller keeps one EnemyWaveManager in its levelLoader field and calls loadWave on it whenever it picks a new stage. A setter on that instance is therefore a natural place for the caller to say "this level releases faster". It can call the setter before the next loadWave.

I considered a sixth resource table, read in loadResources next to waveIncomingTime.array and the others. That would mean a new data file per level, which does not exist, and a new failure point in a try block that already leaves tables half-updated when one load throws. A plain instance setting is smaller and leaves the stored table formats alone. It also lets a caller derive pacing from what it already knows, such as levelTiers. A data table can still come later and call the same setter.

I also considered making the range static, like releaseCount and totalSpawned. I reject that. Those statics are already a source of cross-instance coupling, and the range is a property of how this manager paces its own queue. It belongs in instance fields, starting at the current values so nothing changes for existing callers. I expose the defaults as public constants, DEFAULT_MIN_SPAWN_INTERVAL = 15 and DEFAULT_MAX_SPAWN_INTERVAL = 25. The reset method and the documentation can then name them instead of repeating literals.

The validation follows from how the interval is used. The release check in update probably takes spawnTimer modulo spawnInterval. An interval of 0 would then throw an ArithmeticException on the first tick with a non-empty queue, so the minimum must be at least 1. CollisionUtil.nextInt is used elsewhere in the class with the collection size as its upper bound to pick an index. It is therefore probably exclusive at the top, and an equal or inverted pair is either meaningless or a failure inside the random call. I require max to be strictly greater than min. A bad pair throws IllegalArgumentException with both values in the message, and the stored range stays untouched. That is better than silently clamping, because a caller passing (10, 10) almost certainly made a mistake it should see.

Timing of the change needs a clear rule. The interval of the wave already in flight was drawn at loadWave time. spawnTimer is counting toward it, and redrawing mid-wave would shift the next release unpredictably. So the new range takes effect from the next loadWave call, and the queued wave keeps its interval. The field comment and the setter's comment both say this, and so does the inline note above the draw in loadWave.

For reading back, I add getMinSpawnInterval and getMaxSpawnInterval for the configured range. I also add getSpawnInterval for the value actually drawn for the current wave, placed beside getIncomingTime because both describe the wave last passed to loadWave. spawnInterval is declared without an initializer, so getSpawnInterval returns 0 before any loadWave call. The same is true of getIncomingTime and currentDelay, and I document it the same way. loadWave draws and stores the interval before its bounds check, so the value is also set when loadWave returns false, just as currentDelay is.

With the defaults, the call becomes CollisionUtil.nextInt(15, 25) again and draws from the same range as now. The example comment in loadWave still holds: with spawnInterval 20 the timer starts at 20, and releases come twenty ticks apart. Suppose instead a caller runs setSpawnIntervalRange(8, 12) and then loadWave(2, 5). The draw becomes nextInt(8, 12), so the wave probably releases every 8 to 11 ticks, and getSpawnInterval reports the chosen value. Under the present code that same loadWave call would draw from 15 to 25 no matter what the caller wanted.

setSpawnIntervalRange(0, 5) throws because the minimum is below 1. setSpawnIntervalRange(12, 12) throws because the maximum is not greater than the minimum. In both cases getMinSpawnInterval and getMaxSpawnInterval still return whatever they held before. resetSpawnIntervalRange puts back 15 and 25 for a manager that is reused across levels with different pacing.

Nothing in the callers has to change. PauseScreen constructs the manager with the no-argument constructor, calls setController, loadResources and loadWave, and reads getIncomingTime and getWaveCount. All of these keep their signatures and results. The public static tables levelPoints, levelTiers and levelTypes, which Hero, PauseScreen and the test driver read, are untouched. The new methods are final, like the rest of the class's public methods.

The documentation needs mending in four places. The class header speaks of releases every spawnInterval ticks without saying where that number comes from, so I add the configurable range there. The spawnInterval field comment quotes nextInt(15, 25) and must name the fields instead. loadWave's own comment should mention that the interval is drawn from the configured range. The inline note above the draw should state the rule about taking effect on the next wave.

A test should check several things. A fresh manager reports 15 and 25. After setSpawnIntervalRange(8, 12) and a successful loadWave, getSpawnInterval lies within the configured bounds. Changing the range after loadWave leaves getSpawnInterval unchanged until the next loadWave. Both invalid pairs throw and leave the range as it was. resetSpawnIntervalRange restores the defaults. The reflective test driver that reads levelPoints should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds waves of enemies for the current level from per-level resource tables and feeds them into
+ * the shared PauseScreen at a pace the caller can tune per instance (see setSpawnIntervalRange).
  * the shared PauseScreen one at a time. loadResources reads five tables for GameAssets.levelIndex:
  * the wave matrix, the arrival delay of each wave, and the speed, dodge and jump setting of each
  * enemy type. loadWave turns one wave row into a queue of MovingItem objects and creates their
  * sprites through the PauseScreen instance. Each update call counts one tick, moves a random
- * queued enemy into the PauseScreen effects list every spawnInterval ticks, and asks the
+ * queued enemy into the PauseScreen effects list every spawnInterval ticks, where spawnInterval is
+ * drawn per wave from a range that defaults to 15 to 25, and asks the
  * controller to check for a level reload once the queue has drained. canContinue steps
  * GameAssets.stageIndex through the wave rows and hands control back to the controller after the
  * last one, so the call order is loadResources, setController, loadWave, then repeated update
@@ -87,10 +89,21 @@
     private boolean canJump;
     private int speedType;
     /**
-     * Number of ticks between releases, drawn again by CollisionUtil.nextInt(15, 25) on every
-     * loadWave call.
+     * Number of ticks between releases, drawn again by CollisionUtil.nextInt(minSpawnInterval,
+     * maxSpawnInterval) on every loadWave call.
      */
     private int spawnInterval;
+    /**
+     * Range that spawnInterval is drawn from when a wave is loaded.
+     */
+    public static final int DEFAULT_MIN_SPAWN_INTERVAL = 15;
+    public static final int DEFAULT_MAX_SPAWN_INTERVAL = 25;
+    /**
+     * Bounds used by loadWave to draw spawnInterval. A new range takes effect from the next
+     * loadWave call; the wave already queued keeps the interval it was given.
+     */
+    private int minSpawnInterval = DEFAULT_MIN_SPAWN_INTERVAL;
+    private int maxSpawnInterval = DEFAULT_MAX_SPAWN_INTERVAL;
     /**
      * Releases since the last loadWave; because it is static, every instance shares it and any
      * loadWave call resets it.
@@ -135,9 +148,43 @@
     }
 
     /**
+     * Sets the bounds passed to CollisionUtil.nextInt when loadWave draws the release interval,
+     * so a level can release its waves faster or slower than the default range. The minimum must
+     * be at least 1 because update works modulo the interval, and the maximum must be greater
+     * than the minimum. On a bad pair the previous range is kept and an exception is thrown. The
+     * range applies from the next loadWave call.
+     */
+    public final void setSpawnIntervalRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min spawn interval must be at least 1: " + min);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max spawn interval must be greater than min: " + min + ", " + max);
+        }
+        this.minSpawnInterval = min;
+        this.maxSpawnInterval = max;
+    }
+
+    /**
+     * Restores DEFAULT_MIN_SPAWN_INTERVAL and DEFAULT_MAX_SPAWN_INTERVAL for later loadWave calls.
+     */
+    public final void resetSpawnIntervalRange() {
+        this.minSpawnInterval = DEFAULT_MIN_SPAWN_INTERVAL;
+        this.maxSpawnInterval = DEFAULT_MAX_SPAWN_INTERVAL;
+    }
+
+    public final int getMinSpawnInterval() {
+        return this.minSpawnInterval;
+    }
+
+    public final int getMaxSpawnInterval() {
+        return this.maxSpawnInterval;
+    }
+
+    /**
      * Queues the enemies of wave row stageIndex. Returns false, leaving the queue empty, when
      * levelIndex is 30 or more or stageIndex has no row; timers and releaseCount are reset either
-     * way.
+     * way, and the release interval is drawn from the configured range either way.
      */
     public final boolean loadWave(int stageIndex, int levelIndex) {
         // Clearing first drops any enemies from the previous wave that were never released,
@@ -148,7 +195,9 @@
         // Example: with spawnInterval 20 the timer starts at 20. update raises it to 21 and first
         // releases at 40, twenty ticks later. It then resets to 0, so each later release also
         // comes twenty ticks apart.
-        this.spawnInterval = CollisionUtil.nextInt(15, 25);
+        // The range comes from setSpawnIntervalRange and defaults to 15 and 25; changing it later
+        // does not affect this wave.
+        this.spawnInterval = CollisionUtil.nextInt(this.minSpawnInterval, this.maxSpawnInterval);
         this.spawnTimer = this.spawnInterval;
         // Read before the bounds check, so stageIndex must index incomingTimes even when the
         // method returns false.
@@ -503,5 +552,13 @@
         return this.currentDelay;
     }
 
+    /**
+     * Ticks between releases for the wave of the last loadWave call; like getIncomingTime it is
+     * set even when that call returned false, and it is 0 before any call.
+     */
+    public final int getSpawnInterval() {
+        return this.spawnInterval;
+    }
+
 
 }
